The sign-in choice dialog can act on more than one tap. Two quick taps on the accept view can open the sign-in screen twice, leaving a duplicate screen on the back stack. A tap on accept followed quickly by a tap on refuse also runs both handlers. The dialog asks a single yes/no question, so only the first tap on either view should count. Any later tap that arrives before the dialog is gone should do nothing. If the same dialog instance is shown again later, it should again accept one fresh answer.

In initView, the dialog puts two click listeners on its layout. The accept listener calls NaviUtils.naviToSignInActivity with the stored GpsModel and project id and then calls dismissDialog. The refuse listener only calls dismissDialog. Neither listener knows whether the dialog has already been answered. The view therefore keeps taking clicks until the dialog window is actually removed.

That window is the cause. dismissDialog probably goes through the usual DialogFragment dismissal, which is committed asynchronously. Even a synchronous dismiss does not stop a second touch event that is already queued from reaching the view. A fast double tap on accept is plausible on a small button. With the present lines, the first tap calls naviToSignInActivity and dismissDialog, and the second tap, delivered before the window goes, does both again. The result is two sign-in activities stacked for the same project and a second dismiss request. A tap on accept followed at once by a tap on refuse is less harmful, but it still answers one question twice.

The fix belongs here because this file owns the question and its answer. I add a boolean field, mChoiceMade, and a small private helper, takeChoice. The helper returns true and sets the flag on the first call, and returns false on every later call. Both listeners begin by asking takeChoice and return at once if it says no. Accept and refuse share one flag on purpose: the dialog has exactly one answer, whichever view gives it.

I considered disabling the two views inside each listener. That needs a reference to the other view, and it would leave a disabled look if the dialog ever stayed on screen. Disabling only the tapped view also fails the accept-then-refuse case. Another option is a time-window debounce, but that is arbitrary and would still let a slow second tap through while a dismissal is pending. A single answered flag states the rule directly.

The flag needs a reset. getInstance always builds a new fragment, but at least one caller keeps the instance in a local variable, signInDialogFragment, and may show that same object again. When an instance is shown again, initView runs again for its new view. So I set mChoiceMade to false at the top of initView, which gives each showing exactly one answer. Without this reset, a re-shown dialog would ignore every tap and could not be closed from its own buttons. The flag is not saved in instance state. A recreated dialog builds a new view, and initView clears the flag anyway.

Everything else stays as it is. The first tap on accept still reads mPorjectInfo and mProjectId at click time and passes them to naviToSignInActivity before calling dismissDialog. The first tap on refuse still only dismisses. getInstance, initArgumentsData and the argument keys are untouched, so every caller still builds the dialog the same way. The header comment describes what each view does, so I extend it to say that only the first tap counts. The comment on the accept listener about reading the fields at click time stays true and stays in place.

Two examples. Two taps on accept in quick succession: today both run, so naviToSignInActivity is called twice and dismissDialog twice. Afterwards the first tap calls each once and the second returns at once from takeChoice. A tap on refuse and then a quick tap on accept: today the second tap still opens the sign-in screen although the user declined. Afterwards the accept tap is ignored and only the dismissal happens.

A test should pin down three things. Performing the accept click twice calls the navigation once. Performing refuse and then accept never navigates. Calling initView again on the same instance makes a single accept click navigate again.

@@ -3,7 +3,8 @@
  * bindings; the click listeners are attached by hand in initView. getInstance stores the GpsModel
  * and project id in the arguments, and initArgumentsData reads them back. The accept view opens
  * the sign-in screen through NaviUtils and then calls dismissDialog; the refuse view only calls
- * dismissDialog.
+ * dismissDialog. Only the first tap on either view counts: taps that arrive before the dialog is
+ * actually gone are ignored, so the sign-in screen is never opened twice for one answer.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.dialog;
 
@@ -18,6 +19,8 @@
 
     private GpsModel mPorjectInfo;
     private String mProjectId;
+    // Set by the first tap on either view; later taps are ignored until the view is built again.
+    private boolean mChoiceMade;
 
     public static SignInDialogFragment getInstance(GpsModel porjectInfo, String mProjectId){
         SignInDialogFragment signInDialog = new SignInDialogFragment();
@@ -48,11 +51,16 @@
 
     @Override
     protected void initView(View view) {
+        // An instance that is shown again builds its view again and takes one fresh answer.
+        mChoiceMade = false;
         // If the layout lacks either id, findViewById returns null and this call throws a
         // NullPointerException, rather than the named error that bound fields raise.
         view.findViewById(R.id.sign_in_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeChoice()) {
+                    return;
+                }
                 // The fields are read at click time, so they hold whatever initArgumentsData
                 // stored.
                 NaviUtils.naviToSignInActivity(getActivity(),mPorjectInfo,mProjectId);
@@ -62,8 +70,24 @@
         view.findViewById(R.id.sign_in_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeChoice()) {
+                    return;
+                }
                 dismissDialog();
             }
         });
     }
+
+    /**
+     * Marks the dialog as answered. Returns false if an earlier tap on either view already
+     * answered it, so that a quick second tap neither opens the sign-in screen again nor
+     * repeats the pending dismissal.
+     */
+    private boolean takeChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
+    }
 }
